When a pushed notification config from the MCS service goes through the update path, the caller cannot tell what happened to it. The config may be applied to the whole package or to one channel. It may also be dropped: there may be no package, notifications may be disabled, the uid may be invalid, the channel id may be missing without a user request, or the channel may not exist. Several of these outcomes only leave a debug log line. The caller should get a clear outcome back, so it can tell whether anything changed and why not. Existing callers must keep working unchanged.

The update method takes a PackageConfig pushed by the MCS service and a fromUser flag, and returns void. Inside it there are four early exits. The first fires on a null config or an empty package name. The second fires when the package's notifications are disabled and fromUser is false. The third fires when the uid, after an all-users uid is swapped for the one resolved from the package name, is invalid. The fourth fires when the config has no channel id and fromUser is false. After those, the method either calls initPackage, calls initChannel, or falls into an else branch that only logs "invalid configuration:channel error" when FeatureOption.DEBUG is set.

The problem is that all of these outcomes look identical from outside. The caller is the manager, which builds the object and calls the method with the MCS config and a doForce flag. It gets nothing back. A config whose named channel does not exist is dropped without any error line in release builds, because the only error log is inside a DEBUG guard. The null-package and disabled-package exits log nothing at all, apart from the debug dump at the top. Only the not-by-user exit writes an unconditional log line. So a caller that wants to retry, report, or decide whether to persist the pushed config has no way to know whether it took effect.

I want the method itself to report its outcome as a small int code. The codes are RESULT_APPLIED_PACKAGE and RESULT_APPLIED_CHANNEL for the two paths that change something. Each reason the config is dropped gets its own negative RESULT_IGNORED_ code: NO_PACKAGE, DISABLED, INVALID_UID, NOT_BY_USER and NO_CHANNEL. A static isApplied helper answers the common question "did anything change" without the caller having to know the sign convention.

I considered returning a plain boolean. It covers "applied or not", but it throws away exactly the information that is hard to recover today: which of the five gates stopped the config. A distinct code per gate costs almost nothing and lets a caller treat "package disabled" differently from "channel missing". I also considered adding unconditional logs at each exit instead of a return value. That would only help someone reading logs, not the calling code, and it would change the log output of every pushed config. So I leave the existing log calls exactly as they are.

Changing void to int is source-compatible for the one call site. It calls the method as a statement, and Java lets it discard the result, so it compiles and behaves as before. The class and method are package-private, so a subclass overriding the void signature elsewhere is unlikely. A quick search for other overrides is still worth doing before I finish. The method keeps its name and parameters.

The control flow itself must not move. The channel lookup still happens before the empty-id check. The package-wide test still wins over the channel-specific one. The disabled check still comes before uid resolution. Each existing return simply gains a value. The final if/else chain gets a return after initPackage, after initChannel, and after the debug log in the else branch. That makes every path return, and the compiler will enforce it. The comments above each exit stay accurate: the disabled comment still says nothing is applied unless fromUser is set, and the uid comment still says the call returns on an invalid uid. The file header describes what the method does, so I extend it with a sentence saying it now reports an outcome code. I also add a short javadoc on the method listing the two applied codes and the negative ignored ones.

For the values, I make the two applied codes non-negative (0 and 1) and all ignored codes negative (-1 through -5). That way isApplied is just result >= 0, and any future ignored reason only needs another negative number. The constants are package-private static finals, matching the class's own visibility. The manager lives in the same package, so it can compare against them directly.

Take a config for package "com.example" with channel id "chat", fromUser false, notifications enabled, a valid uid, and no channel "chat" on the device. Today the lookup returns null, changByChannel stays false, changByPkg stays false, and the method falls into the else branch and returns nothing. A release build leaves no trace beyond the unconditional "changed by user from mcs" line. With the new lines the same input returns RESULT_IGNORED_NO_CHANNEL, -5, and isApplied gives false.

Now take the same package with channel id "miscellaneous". changByChannel becomes true, initPackage runs as before, and the method returns RESULT_APPLIED_PACKAGE, 0. With an empty channel id and fromUser false, the method logs the existing "not by user" line and returns RESULT_IGNORED_NOT_BY_USER, -4. With a null config it returns RESULT_IGNORED_NO_PACKAGE, -1, before anything else is touched.

There are a few edge cases. When the channel id is empty and fromUser is true, changByChannel is set, so the result is the package code even though the earlier lookup with an empty id probably returned null. That matches today's behaviour of applying package-wide. A found channel whose id is "miscellaneous" also reports the package code, because the package-wide test wins. An all-users uid that resolves to an invalid one reports INVALID_UID, not NO_PACKAGE, since the package name itself was fine.

A test should pin down each code against a stubbed backend: null config, disabled package without fromUser, disabled package with fromUser reaching a later gate, invalid resolved uid, empty id without fromUser, a missing named channel, an existing named channel, and the "miscellaneous" id. It should also confirm that isApplied is true only for the two applied codes, and that initPackage or initChannel is invoked exactly when the matching applied code comes back.

@@ -3,7 +3,9 @@
  * the uid and looks up the channel named in the config. It then either applies the config
  * package-wide through initPackage or to that one channel through initChannel. getFromWhere
  * returns 2, which both the processors and ConfigListPackage.initPackage receive; for the state
- * property, that value makes initPackage record the change as made by the user.
+ * property, that value makes initPackage record the change as made by the user. The update
+ * method reports its outcome as one of the RESULT_ codes below, so that the caller can tell
+ * whether the config was applied and, if it was dropped, which check stopped it.
  */
 package com.oplus.notificationmanager.property.configlist;
 
@@ -19,6 +21,26 @@
 
 class ConfigListMcs extends ConfigListChannel {
     private static final String TAG = ConfigListMcs.class.getSimpleName();
+
+    /** The config was applied to the whole package through initPackage. */
+    static final int RESULT_APPLIED_PACKAGE = 0;
+    /** The config was applied to the single named channel through initChannel. */
+    static final int RESULT_APPLIED_CHANNEL = 1;
+    /** The config was null or named no package. */
+    static final int RESULT_IGNORED_NO_PACKAGE = -1;
+    /** Notifications for the package are disabled and the update was not from the user. */
+    static final int RESULT_IGNORED_DISABLED = -2;
+    /** The uid, after resolving an all-users uid, is invalid. */
+    static final int RESULT_IGNORED_INVALID_UID = -3;
+    /** The config named no channel and the update was not from the user. */
+    static final int RESULT_IGNORED_NOT_BY_USER = -4;
+    /** The named channel does not exist, so nothing could be applied to it. */
+    static final int RESULT_IGNORED_NO_CHANNEL = -5;
+
+    /** Returns whether a result code means the config was applied. */
+    static boolean isApplied(int result) {
+        return result >= 0;
+    }
 
     ConfigListMcs(Context context) {
         super(context);
@@ -36,17 +58,23 @@
         return 2;
     }
 
-    void updateNotificationChannelFromMcsService(PackageConfig packageConfig, boolean fromUser) {
+    /**
+     * Applies a config pushed by the MCS service and reports what happened to it.
+     *
+     * @return RESULT_APPLIED_PACKAGE or RESULT_APPLIED_CHANNEL when the config was applied, or one
+     * of the negative RESULT_IGNORED_ codes naming the check that dropped it
+     */
+    int updateNotificationChannelFromMcsService(PackageConfig packageConfig, boolean fromUser) {
         if (FeatureOption.DEBUG)
             Log.d(getLogTag(), "updateNotificationChannelFromService--packageConfig:" + packageConfig);
-        if (packageConfig == null || TextUtils.isEmpty(packageConfig.getPkg())) return;
+        if (packageConfig == null || TextUtils.isEmpty(packageConfig.getPkg())) return RESULT_IGNORED_NO_PACKAGE;
         String pkg = packageConfig.getPkg();
         PackageConfig localPackageConfig = ConfigListManager.getInstance().getNotificationChannelConfig().getPackageConfig(pkg);
         if (FeatureOption.DEBUG)
             Log.d(getLogTag(), "updateNotificationChannelFromService--localPackageConfig:" + localPackageConfig);
 
         // Nothing is applied while notifications for the package are disabled, unless fromUser is set.
-        if (getBackend().isNotificationDisabled(pkg) && !fromUser) return;
+        if (getBackend().isNotificationDisabled(pkg) && !fromUser) return RESULT_IGNORED_DISABLED;
 
         NotificationChannel channel;
         boolean changByPkg = false;
@@ -58,7 +86,7 @@
             uid = UserUtil.getUid(pkg);
         }
         if (Constants.isInvalid(uid)) {
-            return;
+            return RESULT_IGNORED_INVALID_UID;
         }
         String channelIdOfConfig = packageConfig.getChannelID();
         // The lookup happens before the empty-id check below, so channel may be null here.
@@ -67,7 +95,7 @@
         // Without a channel id, only updates with fromUser set continue.
         if (TextUtils.isEmpty(channelIdOfConfig) && !fromUser) {
             Log.d(getLogTag(), "updateNotificationChannelFromService--not by user: " + packageConfig.toString());
-            return;
+            return RESULT_IGNORED_NOT_BY_USER;
         }
 
         // An empty id or the default "miscellaneous" id means the config applies to the whole
@@ -88,13 +116,16 @@
         if (changByChannel) {
             // do change pkg
             initPackage(pkg, uid, null, packageConfig, "NotificationStatusManagerService");
+            return RESULT_APPLIED_PACKAGE;
         } else if (changByPkg) {
             // No default or package config is passed; the pushed config itself is used as the
             // channel's own config.
             initChannel(pkg, uid, null, null, packageConfig, channel);
+            return RESULT_APPLIED_CHANNEL;
         } else {
             if (FeatureOption.DEBUG)
                 Log.d(getLogTag(), "updateNotificationChannelFromService: invalid configuration:channel error:" + packageConfig);
+            return RESULT_IGNORED_NO_CHANNEL;
         }
     }
 }
